Consumptions typed below an item's minimum are saved without any warning; only values above the maximum are questioned. A mistyped, far too low reading therefore goes straight through. Let a caller of validateBillAmount ask for too-low values to be warned about as well, with the same way of forcing the save. Callers that do not ask for this must see no difference.

The filter that builds lowerOrHigherList keeps an item only when newConsumption is not null and greater than maxValue. The name promises both directions, but the condition looks at one, and the comment above it says outright that values below minValue pass. When the list is empty, the function goes on to save. A reading with a digit missing is as likely a typing mistake as one with a digit too many, yet only the second is questioned.

I want the lower check to be something the caller chooses, so I add a third parameter, warnBelowMinimum, with the default false. Simply extending the condition for everyone would be shorter, but it would turn saves that succeed today into warnings for every existing caller, and the present comment suggests that letting low values pass is deliberate. As the last parameter with a default, it leaves existing two-argument calls valid. A separate function for the lower limit would also be awkward, because a bill can hold one item that is too low and another that is too high, and both belong in a single list.

Take an item with minValue 100 and maxValue 300. If newConsumption is 40, the present condition tests 40 > 300, which is false, so an otherwise clean bill is saved. Under the new condition the result is the same while warnBelowMinimum is false. When it is true, 40 < 100 holds, the item enters lowerOrHigherList, and with ignoreWarning false the save branch is not taken. A newConsumption of 350 is flagged today and stays flagged with either setting.

The limits themselves stay acceptable: both comparisons are strict, so 100 and 300 pass. The null test still comes first and guards both comparisons, so an item without a new value is never treated as too low. The `ignoreWarning || lowerOrHigherList.isEmpty()` condition needs no change, so a repeated call with ignoreWarning true forces the save for low values exactly as it does for high ones. The comment at the top describes only the maxValue case, so it has to mention the new one, and a short KDoc on the function can explain how the two flags differ.

Tests should pin down 40, 100, 300, 350 and null against those limits, with warnBelowMinimum both off and on, plus 40 with both flags set, which must save. A bill with one low and one high item should yield both in their original order, since filter keeps the order of billState.items. One thing still has to be checked before a screen turns the option on: whatever presents the warning event probably has wording written for values that are too high, and that text may need to suit low values too.

@@ -1,9 +1,9 @@
 /*
- * Checks edited consumptions before saving. Items whose newConsumption exceeds maxValue produce a
- * warning event unless ignoreWarning is set; otherwise the bill is saved on the IO dispatcher and
- * the save result becomes the next viewState. Nothing happens unless the editor is in a loaded
- * state, and the warning path leaves viewState alone, so a caller can run again with ignoreWarning
- * true to force the save.
+ * Checks edited consumptions before saving. Items whose newConsumption exceeds maxValue, or falls
+ * below minValue when warnBelowMinimum is set, produce a warning event unless ignoreWarning is set;
+ * otherwise the bill is saved on the IO dispatcher and the save result becomes the next viewState.
+ * Nothing happens unless the editor is in a loaded state, and the warning path leaves viewState
+ * alone, so a caller can run again with ignoreWarning true to force the save.
  */
 package billing.installment
 
@@ -20,16 +20,29 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Saves the edited bill, or warns about consumptions that are outside their limits.
+ *
+ * @param ignoreWarning saves the bill even if some consumptions would be flagged.
+ * @param warnBelowMinimum also flags consumptions below minValue. By default only consumptions
+ * above maxValue are flagged.
+ */
 suspend fun validateBillAmount(
     editorViewModel: BrataLorEditorViewModel,
     ignoreWarning: Boolean,
+    warnBelowMinimum: Boolean = false,
 ) {
     val currentEditorViewModel = editorViewModel.viewState as? BrataLorEditorLoadedState
         ?: return
     val billState = currentEditorViewModel.billState
     val lowerOrHigherList = billState.items.filter {
-        // Only values above maxValue are flagged; null entries and values below minValue pass.
-        it.newConsumption != null && it.newConsumption > it.maxValue
+        // Null entries and values equal to a limit always pass. Values below minValue are flagged
+        // only on request, values above maxValue every time.
+        it.newConsumption != null &&
+            (
+                it.newConsumption > it.maxValue ||
+                    (warnBelowMinimum && it.newConsumption < it.minValue)
+                )
     }
     if (ignoreWarning || lowerOrHigherList.isEmpty()) {
         // The loading flag is set and any earlier error cleared before the network call.
